Every card read ends with the beep sound, whether a number arrived or the wait timed out, and the hosting service cannot turn it off. Some installations need silent reads. The service should be able to switch the beep off and on again. Beeping stays the default.

Each of the three get methods calls beep() on every exit path: after a card number, after "FFFFFF" and after a timeout. beep() always builds a new MediaPlayer from R.raw.beep, registers a completion listener that releases it, and starts it. Nothing in the class can stop the sound, so a service that must stay quiet has no way to ask for that.

I want one switch on the instance, checked inside beep() itself. That covers all three readers and every exit path in one place. The other option is to guard each beep() call inside the get methods, which means nine call sites. Worse, a later copy of the same flow could easily miss the guard. Changing the AIDL interface is also wrong for this. The service creates this object directly, so it can call a plain public setter on it without any change to the binder protocol. The getter lets the service read the current state back.

The setter and beep() can run on different threads. The service thread may flip the switch while a binder thread is blocked in a get method. So I make the field a volatile boolean instead of following the Boolean run flags. The default is true, so existing behaviour does not change. The service already builds the object with just a Context, and that keeps working. The existing test reaches the mediaPlayer field after an NFC read and expects the player in state END. With the default unchanged it still finds one. When beeps are off, beep() returns before touching mediaPlayer, so the field keeps whatever player an earlier beep left, or null. A new test should turn beeps off, run a read, and check that no player was created.

Return values do not change. Under the present lines, getICCardNo(5) with no card waits up to 30 one-second steps, beeps, stops the worker and returns "timeout". Under the new lines, with beeps off, it waits the same way and returns "timeout" with no sound. With beeps on, a read that gets "1234" still beeps and returns "1234".

@@ -45,6 +45,10 @@
 	 */
 	Thread thread;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * When false, beep() plays nothing. The read results are the same either way.
+	 */
+	private volatile boolean beepEnabled = true;
 	Context mContext;
 
 	public NFCCardNoPara(Context context) {
@@ -230,9 +234,24 @@
 	}
 
 	/**
-	 * Each beep uses a new player that releases itself when playback ends.
+	 * Switches the beep that ends every IC, swipe and NFC read on or off. Beeps are on by default.
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+	}
+
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	/**
+	 * Each beep uses a new player that releases itself when playback ends. Nothing is played
+	 * while beeps are switched off.
 	 */
 	public void beep() {
+		if (!beepEnabled) {
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(mContext,
 				R.raw.beep);
 		mediaPlayer.setOnCompletionListener(mp -> mp.release());
